On the fortune ranking screen, pulling up for more entries gives no honest feedback. The loading footer closes before the reply arrives, and a page that fails to load is skipped for good: the next pull asks for the one after it, leaving a hole in the ranking. When the entries run out, every pull still asks for yet another empty page.

The footer should stay until the reply is in, the next pull should ask again for a page that failed, including the first, and the screen should indicate when the ranking has ended. Switching between city and world should start afresh.

The trouble starts in the load-more listener. It raises `page` or `wordPage` first and only then calls `loadRankPage` with the new value. The counter therefore records what has been asked for, not what has arrived, and nothing in the failure branch of the reply takes the step back. That branch shows a toast and leaves the counters where the listener put them.

With values: the first load sets `wordPage` to 1 and page 1 arrives. A pull moves `wordPage` to 2 and page 2 fails. The user sees the toast and pulls again, so `wordPage` becomes 3 and page 3 is appended straight after page 1. In a ranking that is worse than an ordinary missing page, because the list reads as if it were continuous while a block of places is absent.

The first page has the same weakness. If page 1 fails, `wordPage` is still 1, the next pull asks for page 2, and the list begins with the second block of entries. Nothing short of switching tabs or reopening the screen brings the top of the ranking back.

The second gap is the spinner. `loadRankPage` calls `finishLoadMore()` before it even builds the request, so the footer closes while the reply is still on its way. The user cannot tell a slow page from a finished one. It also allows a second pull during the wait, which puts pages 2 and 3 in flight together, and since replies are appended in order of arrival, page 3 can land above page 2.

The third gap is the end of the ranking. An empty page adds nothing and the adapter just gets the same list again. If three pages hold entries, the pulls after them ask for pages 4, 5, 6 and so on, each looking exactly like a load that did nothing.

I change what the counters mean: each holds the last page that has arrived, with 0 for none. The page to ask for is always the counter plus one, and the counter moves only when a reply brings entries. In the example, page 1 leaves `wordPage` at 1, the failed page 2 leaves it at 1, and the next pull asks for 2 again. If page 1 itself fails, `wordPage` stays 0 and the pull asks for 1. The smaller alternative is to decrement the counter in the failure branch, but an empty page does not go through that branch, so it would need a special case. Counting arrivals needs none.

Choosing the counter by `type1` now happens in two small helpers, one that reads the next page and one that records an arrived page. Recording inside the reply is safe because it runs after the `seq != requestSeq` check. `type1` is assigned in the city and world cases right beside `requestSeq++`, so a reply that passes the check belongs to the tab whose counter it moves.

The footer now closes in the reply, in one of three ways. Entries close it normally, a failure closes it with `finishLoadMore(false)`, and a page without entries closes it with `finishLoadMoreWithNoMoreData()`. These are the refresh layout's own calls, so no new view or text is needed. How the end looks depends on the footer configured in the layout, which is worth a glance on a device; the classic footer shows a no-more-data line.

I treat only a null or empty page as the end. A page shorter than the others would be an earlier hint, but that needs the server's page size, and these lines give no such number. The cost is one extra request at the end of the list. The counter does not move on the empty page, so if a footer without an end state still lets a pull through, it asks for page 4 again instead of drifting to 5 and 6.

Keeping the footer open does not cover every overlap. The first load and the load after a tab switch are not started by a pull, so the user can still pull while page 1 is on its way. With the new counting, that pull would ask for page 1 a second time and the entries would appear twice. A `pageLoading` flag, set when a request goes out and cleared by its reply, makes the listener return in that case. The spinner from that pull then closes with the reply already expected.

Tab switches need care. A reply from an earlier tab returns at the sequence check, before it touches the flag or the footer. If a load-more was spinning when the user switched, the reply for the new tab closes it. The end state has to be cleared too, otherwise reaching the end on world would block load-more on city. I clear it when a ranking starts, and again whenever entries arrive, because the layout may apply the end mark with a short delay, which could fall just after a switch.

The first load, the city case and the world case now share the same steps of clearing `mDatas1`, clearing the end state and asking for the first page, so I put those in one method. The counter, `type1` and `requestSeq` stay in each case, since that is where the two tabs differ.

One assumption deserves checking: the spinner and the flag now rely on `QuestionInfoRankApi` always answering, with a null model on failure. The existing failure branch suggests that it does. If some path never called back, the footer would stay open until the user switched tabs. What callers see at the door does not change: the screen is still opened through an intent, from the list switcher and from a test, and none of this touches how it is started. The failure toast keeps its text.

A test should pin the sequence of requested pages. Page 1 arriving, page 2 failing and another pull should request 1, 2, 2; a failed first page followed by a pull should request 1, 1. A pull before the first reply should send nothing further and leave each entry in the list once. An empty page after three full ones should put the layout in its no-more-data state, and a switch from there to city should clear that state and request page 1. A late reply from the earlier tab should still change neither the list nor the counters.

@@ -4,7 +4,9 @@
  * and the user's own totals, name and avatar fill the header. initView must run before initData
  * because loading needs Url and the refresh layout. The lantern images switch tabs; city and world
  * reset their own page counter and reload, and requestSeq drops late replies from an earlier tab.
- * Pull-to-refresh is off, so only load-more fetches further pages.
+ * Pull-to-refresh is off, so only load-more fetches further pages. A page counter moves on only
+ * when its page has arrived, so the next pull asks again for a page that failed, and a page without
+ * entries marks the end of the ranking.
  */
 package cn.com.alvobex.bayuwen.activity;
 
@@ -73,12 +75,18 @@
      */
     private int type = 0;
     /**
-     * page counts pages for the city tab and wordPage for the world tab; type1 chooses which one
-     * load-more advances, 1 for page and 0 for wordPage.
-     */
-    private int page = 1;
+     * page is the last page that arrived for the city tab and wordPage the last one for the world
+     * tab, 0 while there is none; type1 chooses which one load-more advances, 1 for page and 0 for
+     * wordPage.
+     */
+    private int page = 0;
     private int type1 = 0;
-    private int wordPage = 1;
+    private int wordPage = 0;
+    /**
+     * True from the moment a request is sent until its reply arrives, so that a pull in between
+     * does not ask for the same page twice.
+     */
+    private boolean pageLoading = false;
     /**
      * Generation counter: each city or world switch raises it, and a reply started under an older
      * value is ignored.
@@ -133,27 +141,60 @@
         fortuneRecyclerView.setLayoutManager(linearLayoutManager);
         fortuneAdapter = new FortuneAdapter(this);
         fortuneRecyclerView.setAdapter(fortuneAdapter);
-        // The first load uses the wordPage counter, and type1 starts at 0, so the first load-more
-        // continues on that same counter.
+        // The first load uses the wordPage counter, because type1 starts at 0, and the first
+        // load-more continues on that same counter.
+        wordPage = 0;
+        startRanking();
+    }
+
+    /**
+     * Empties the list and loads the selected ranking from its first page. The caller has already
+     * set the counter of the tab to 0.
+     */
+    private void startRanking() {
+        // Results are always appended to mDatas1, so that is the list to reset.
         mDatas1.clear();
-        wordPage = 1;
-        loadRankPage(wordPage);
-    }
-
-    private void loadRankPage(int page) {
+        // An end reached earlier, perhaps on the other tab, must not block load-more here.
+        smartRefreshLayout.resetNoMoreData();
+        loadRankPage(nextRankPage());
+    }
+
+    /**
+     * The page to ask for next: the one after the last page that arrived for the current counter.
+     */
+    private int nextRankPage() {
+        if (type1 == 1) {
+            return page + 1;
+        }
+        return wordPage + 1;
+    }
+
+    /**
+     * Moves the current counter on to a page whose entries are now in the list.
+     */
+    private void markPageLoaded(int loadedPage) {
+        if (type1 == 1) {
+            page = loadedPage;
+        } else {
+            wordPage = loadedPage;
+        }
+    }
+
+    private void loadRankPage(final int rankPage) {
         // Captures the current generation. Example: a load starts with seq 0, the user taps the
         // world lantern so requestSeq becomes 1, and the old reply sees 0 != 1 and returns without
         // touching the list.
         final int seq = requestSeq;
-        // Ends the load-more spinner as soon as the request is sent rather than when the reply
-        // arrives.
-        smartRefreshLayout.finishLoadMore();
-        new QuestionInfoRankApi(this, Url, page, new ResponseCallBack<QuestioninfoRankModel>() {
+        // The load-more spinner keeps turning until the reply below ends it.
+        pageLoading = true;
+        new QuestionInfoRankApi(this, Url, rankPage, new ResponseCallBack<QuestioninfoRankModel>() {
             @Override
             public void result(QuestioninfoRankModel model, ErrorMsg msg) {
+                // A dropped reply leaves the flag and the spinner to the newer request.
                 if (seq != requestSeq) {
                     return;
                 }
+                pageLoading = false;
                 if (model != null) {
                     questioninfoRankModel = model;
                     // Appending "" turns each numeric total into text for setText.
@@ -164,15 +205,25 @@
                     ImageLoader.displayCircle(FortuneListActivity.this, fl_head_iv, model.getRank_self().getAvatar());
                     // A null or empty page adds nothing, but the adapter is still handed the list
                     // so it redraws.
-                    if (model.getRank() != null) {
-                        if (model.getRank().size() > 0) {
-                            mDatas1.addAll(model.getRank());
-                        }
+                    boolean hasEntries = model.getRank() != null && model.getRank().size() > 0;
+                    if (hasEntries) {
+                        mDatas1.addAll(model.getRank());
+                        markPageLoaded(rankPage);
                     }
                     fortuneAdapter.setData(mDatas1);
+                    if (hasEntries) {
+                        // The layout may apply an end mark with a short delay, so one from just
+                        // before a tab switch is cleared here as well.
+                        smartRefreshLayout.resetNoMoreData();
+                        smartRefreshLayout.finishLoadMore();
+                    } else {
+                        // Nothing follows the last entry, so the footer changes to its end state.
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    }
                 } else {
-                    // On failure only a toast is shown; the list and the page counters stay as
-                    // they were.
+                    // On failure the list and the page counters stay as they were, so the next
+                    // pull asks for this same page again.
+                    smartRefreshLayout.finishLoadMore(false);
                     ToastUtil.showShortToast(msg.getDesc());
                 }
             }
@@ -190,15 +241,14 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Example: on the world tab two load-mores move wordPage from 1 to 2 to 3, each
-                // request fetching that page.
-                if (type1 == 1) {
-                    page++;
-                    loadRankPage(page);
-                } else if (type1 == 0) {
-                    wordPage++;
-                    loadRankPage(wordPage);
-                }
+                // The first page of a ranking may still be on its way; its reply ends this
+                // spinner too.
+                if (pageLoading) {
+                    return;
+                }
+                // Example: on the world tab with wordPage 1 this asks for page 2. If that fails,
+                // wordPage is still 1 and the next load-more asks for page 2 again.
+                loadRankPage(nextRankPage());
 
             }
         });
@@ -248,12 +298,10 @@
 
                     // Setting type1 to 1 makes later load-mores advance page; raising requestSeq
                     // before the request invalidates replies still in flight.
-                    page = 1;
+                    page = 0;
                     type1 = 1;
                     requestSeq++;
-                    // results are always appended to mDatas1, so that is the list to reset
-                    mDatas1.clear();
-                    loadRankPage(page);
+                    startRanking();
                 }
                 break;
             case 1:
@@ -267,11 +315,10 @@
 
                     // Mirrors the city case with wordPage and type1 0; both tabs request the same
                     // Url and differ only in which counter they use.
-                    wordPage = 1;
+                    wordPage = 0;
                     type1 = 0;
                     requestSeq++;
-                    mDatas1.clear();
-                    loadRankPage(wordPage);
+                    startRanking();
                 }
                 break;
             case 2:
